Every bid request sent from the SDK carries an empty id or token as an explicit zero-length field whenever either is blank. That wastes bytes on each encode, on every ad load, and buys nothing: decoding an absent field already yields the same "" default. Blank strings should be left off the wire.

Today encodedSize and encode pass value.id (tag 3) and value.token (tag 6) straight to ProtoAdapter.STRING. Those calls skip only null. An empty string still costs a tag byte plus a zero length byte. That happens often. The Builder starts both fields at DEFAULT_ID and DEFAULT_TOKEN, which are "", and the token in particular is frequently never set. On the receiving side, the decode loop starts from a fresh Builder, so an absent tag 3 or 6 already comes back as "". The explicit empty field carries no information.

My plan is to treat a null or empty string as absent for these two tags only. A small private static check inside ProtoAdapter_BidRequest will be used by both encodedSize and encode. Putting it in one place keeps the size calculation and the bytes written in exact agreement. That agreement matters because encodedSize is used to frame this message as a length-delimited value, and any mismatch would corrupt the output. I am not touching the nested App, Device, User or Imp fields. Their adapters already omit null and own their own encoding. Changing the Builder defaults to null instead would alter what callers read from a decoded message, and AdServer reads request.id directly.

Take an example with id "req-1" and token "". Today the request ends with the tag-3 bytes followed by 0x32 0x00, and encodedSize counts those two trailing bytes. Afterwards token contributes 0 to encodedSize and nothing is written for it. Decoding the shorter bytes still gives token "" through the Builder default, so the decoded message equals the original. With id "" and token "abc", tag 3 drops out the same way, and tag 6 is written unchanged. The encoded bytes get shorter, which callers can notice through encode() lengths. Equality, hashCode and toString of decoded messages stay as they are. Null was already omitted, so a null id still decodes to "", exactly as before.

A test should round-trip a BidRequest with blank id and token and assert the decoded message equals the original. It should also assert that encodedSize equals encode().length, both with the fields blank and with them non-blank.

@@ -235,13 +235,14 @@
     @Override
     public int encodedSize(BidRequest value) {
       // Each nested adapter counts its own tag and length prefix, and null nested messages
-      // contribute nothing. The total must match what encode writes.
+      // contribute nothing. Null or empty id and token are omitted as well, because decode
+      // restores them to "" from the Builder defaults. The total must match what encode writes.
       return App.ADAPTER.encodedSizeWithTag(1, value.app)
           + Device.ADAPTER.encodedSizeWithTag(2, value.device)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.id)
+          + (isBlank(value.id) ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(3, value.id))
           + Imp.ADAPTER.asRepeated().encodedSizeWithTag(4, value.imp)
           + User.ADAPTER.encodedSizeWithTag(5, value.user)
-          + ProtoAdapter.STRING.encodedSizeWithTag(6, value.token)
+          + (isBlank(value.token) ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(6, value.token))
           + value.unknownFields().size();
     }
 
@@ -250,11 +251,18 @@
       // Fields are written in tag order, followed by the raw unknown-field bytes.
       App.ADAPTER.encodeWithTag(writer, 1, value.app);
       Device.ADAPTER.encodeWithTag(writer, 2, value.device);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id);
+      if (!isBlank(value.id)) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.id);
       Imp.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.imp);
       User.ADAPTER.encodeWithTag(writer, 5, value.user);
-      ProtoAdapter.STRING.encodeWithTag(writer, 6, value.token);
+      if (!isBlank(value.token)) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.token);
       writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * A null or empty string field decodes back to "" anyway, so it is left off the wire.
+     */
+    private static boolean isBlank(String value) {
+      return value == null || value.isEmpty();
     }
 
     @Override
